The item serializer always drops fields that are null, so the object it produces has a different set of keys depending on the item's contents. Some callers need the full shape: they send the object somewhere that treats an explicit null differently from a missing key, for example to clear a value, or they compare output against a fixed set of keys. Callers should be able to ask for every field to be written, with null fields as explicit JSON nulls. The existing two-argument call must keep producing exactly today's output, and the reader must keep accepting both forms.

Today `writeJson` wraps every field in an `if (item.getX() != null)` check and writes the name and value only inside it. A null field produces no key at all. The header comment says this on purpose: a null field and an absent key read back the same way. That holds for `fromJson`, but it is the only consumer the file can vouch for. Anything else that receives this JSON only ever sees the keys that happened to be set.

The gap is an option, not a bug. The default behaviour has to stay exactly as it is, because `PerformedPhysicalActivityTestTrendResultHelper` calls `writeJson(it, writer)` once per list element and relies on today's output. So I keep the two-argument signature and have it delegate to a new three-argument overload with `includeNulls` set to false. That overload holds the real body. Callers who want explicit nulls pass true.

Inside the body each field keeps its existing `if` block unchanged. Each one gains an `else if (includeNulls)` branch that writes the key with a JSON null. This keeps key order identical in both modes, since nulls appear exactly where the value would have been. It also guarantees that false follows exactly the same path as the current code.

The subtle part is the writer itself. In Gson's `JsonWriter`, `name()` only defers the name, and `nullValue()` throws that deferred name away silently when the writer's `serializeNulls` flag is off. That flag is on by default in a new `JsonWriter`, but a writer can have it switched off. Calling `writer.name("testId"); writer.nullValue();` on a writer with that flag off would therefore drop the key, and the option would do nothing.

So the null branch goes through a small private `writeNull` helper. It reads `getSerializeNulls()`, switches the flag on, writes the name and the null, and restores the previous flag in a `finally` block. The caller's writer leaves this method with the same setting it came in with.

I considered setting the flag once around the whole object, but I rejected it. The `properties` loop hands the same writer to `DisplayPhysicalPropertyHelper.writeJson`. If that helper ever writes a null itself, it would start emitting keys only because this class turned the flag on. Toggling around each single key keeps the effect confined to the keys this method chooses.

I also rejected telling callers to turn on `serializeNulls` themselves. That would not help: the `!= null` guards mean a null value never reaches the writer, so the flag has nothing to act on. The decision has to live in this helper, because only the helper knows which keys belong to the object.

A worked example: an item with only `testId` set to "T1". With the two-argument call, or with `includeNulls` false, the output is `{"testId":"T1"}`, the same as today. With true it becomes `{"testId":"T1","executionDate":null,"judiceRifValue":null,"executionModeName":null,"specificTestTypeName":null,"testType":null,"testTypeName":null,"properties":null,"canEdit":null,"canDelete":null,"judiceName":null}`. All eleven keys appear, in the same order as the non-null branches.

A second case: an item whose `properties` is an empty list. It still writes `"properties":[]` in both modes, because the non-null branch is untouched. Only a null list becomes `"properties":null` when the option is on.

Reading this back needs no change to `fromJson`. Every key branch there already checks `reader.peek() == JsonToken.NULL` and calls `skipValue()`, leaving the field as a freshly constructed item has it. So the fuller output round-trips to the same item as the compact one, at least while the model's fields start out null, which their nullable getters suggest is probably the case.

Other details stay as they are. The date is still formatted with the same pattern in the default time zone. `testType` still goes through `toString()`. Numbers and booleans use the same `writer.value` overloads.

Two comments have to follow the code. The header comment currently says that `writeJson` leaves out null fields, which becomes true only of the default, so I reword it to describe both modes. The new overload gets a short javadoc saying that false matches the two-argument call, that true writes explicit nulls whatever the writer's own `serializeNulls` setting is, and that the setting is unchanged on return. The helper gets a one-line note on why the flag is toggled, since without the Gson detail the method looks redundant.

A test should pin down four things. The two-argument call and `includeNulls` false should produce byte-identical output for a sparse item. With true, an all-null item should produce all eleven keys as nulls, in order, on a writer whose `serializeNulls` is false, and that flag should read false again afterwards. A writer that already has `serializeNulls` true should keep it true. Feeding the true output back through `fromJson` should give an item equal field by field to the one parsed from the compact form.

@@ -3,7 +3,9 @@
  * streaming API. fromJson skips JSON nulls and unknown keys, parses executionDate with a fixed
  * text pattern, maps testType onto an enum with a fallback, and passes each properties element to
  * DisplayPhysicalPropertyHelper on the same reader. writeJson emits the same keys in the same
- * order but leaves out null fields, so a null field and an absent key read back the same way.
+ * order. By default it leaves out null fields, so a null field and an absent key read back the
+ * same way. Callers that need every key present can ask for null fields to be written as
+ * explicit JSON nulls instead, which fromJson also reads back as unset fields.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -128,38 +130,62 @@
 	}
 
 	public static void writeJson(com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivityTestTrendItem item, JsonWriter writer) throws IOException {
+		writeJson(item, writer, false);
+	}
+
+	/**
+	 * When includeNulls is false this writes exactly what writeJson(item, writer) writes. When it
+	 * is true, every null field is written under its key as an explicit JSON null instead of being
+	 * left out, whatever the writer's own serializeNulls setting is. That setting is left as it was
+	 * on return. Keys keep the same order either way.
+	 */
+	public static void writeJson(com.solnotor.mywellness.sdk.android.training.model.PerformedPhysicalActivityTestTrendItem item, JsonWriter writer, boolean includeNulls) throws IOException {
 		writer.beginObject();
 		if (item.getTestId() != null) {
 			writer.name("testId");
 			writer.value(item.getTestId());
+		} else if (includeNulls) {
+			writeNull(writer, "testId");
 		}
 		if (item.getExecutionDate() != null) {
 			writer.name("executionDate");
 			// Formats in the JVM's default time zone. The offset written may therefore differ from
 			// the one that was parsed, though both name the same instant.
 			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getExecutionDate()));
+		} else if (includeNulls) {
+			writeNull(writer, "executionDate");
 		}
 		if (item.getJudiceRifValue() != null) {
 			writer.name("judiceRifValue");
 			writer.value(item.getJudiceRifValue());
+		} else if (includeNulls) {
+			writeNull(writer, "judiceRifValue");
 		}
 		if (item.getExecutionModeName() != null) {
 			writer.name("executionModeName");
 			writer.value(item.getExecutionModeName());
+		} else if (includeNulls) {
+			writeNull(writer, "executionModeName");
 		}
 		if (item.getSpecificTestTypeName() != null) {
 			writer.name("specificTestTypeName");
 			writer.value(item.getSpecificTestTypeName());
+		} else if (includeNulls) {
+			writeNull(writer, "specificTestTypeName");
 		}
 		if (item.getTestType() != null) {
 			writer.name("testType");
 			// fromJson reads this toString text back with valueOf. It returns as the same constant
 			// only when toString gives the constant's name.
 			writer.value(item.getTestType().toString());
+		} else if (includeNulls) {
+			writeNull(writer, "testType");
 		}
 		if (item.getTestTypeName() != null) {
 			writer.name("testTypeName");
 			writer.value(item.getTestTypeName());
+		} else if (includeNulls) {
+			writeNull(writer, "testTypeName");
 		}
 		if (item.getProperties() != null) {
 			writer.name("properties");
@@ -168,20 +194,41 @@
 				com.solnotor.mywellness.sdk.android.common.model.helper.json.DisplayPhysicalPropertyHelper.writeJson(it, writer);
 			}
 			writer.endArray();
+		} else if (includeNulls) {
+			writeNull(writer, "properties");
 		}
 		if (item.getCanEdit() != null) {
 			writer.name("canEdit");
 			writer.value(item.getCanEdit());
+		} else if (includeNulls) {
+			writeNull(writer, "canEdit");
 		}
 		if (item.getCanDelete() != null) {
 			writer.name("canDelete");
 			writer.value(item.getCanDelete());
+		} else if (includeNulls) {
+			writeNull(writer, "canDelete");
 		}
 		if (item.getJudiceName() != null) {
 			writer.name("judiceName");
 			writer.value(item.getJudiceName());
+		} else if (includeNulls) {
+			writeNull(writer, "judiceName");
 		}
 		writer.endObject();
 	}
 
+	// JsonWriter drops a name followed by nullValue() unless serializeNulls is on, so the flag is
+	// switched on only around this one key and then restored.
+	private static void writeNull(JsonWriter writer, String name) throws IOException {
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.name(name);
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
 }
